While a recording is running, the record button only says "停止录制". It never shows how long the recording has lasted, so users cannot tell whether it is still running or how long the clip will be. The gallery entry created for a finished recording also carries no duration, so the gallery has nothing to show for the clip's length. While recording, the button should show a running elapsed time that updates every second. The length of the finished clip should be stored with its media-store entry. Callers of the existing media-store helper must keep working as they do now.

Today the record toggle works from two pieces of state. onClick swaps the label between "录制" and "停止录制" by comparing the current text with "录制". processVideoRecord then uses tvVideo.isSelected() to decide whether to start or stop through MediaRecordManager. Once startRecord has been called, nothing on screen changes until the user taps again. The stop branch reads getVideoFileName(), calls stopRecord(), shows a toast with the file name and hands the file to insertIntoMediaStore. That helper fills in title, display name, dates, data path, size and MIME type, and writes no duration column.

Two things are missing, and they belong together. During a recording the user gets no sign of progress. A long recording and one that silently stopped look the same until the next tap. After the recording, the media-store row has no length, so a gallery that reads MediaStore.Video.VideoColumns.DURATION has nothing to show. Both gaps come from the fragment not keeping track of when it started recording.

I will keep the start time as a SystemClock.elapsedRealtime() value, not as wall-clock time. The elapsed time must not jump if the user or the network changes the system clock mid-recording, and elapsedRealtime keeps counting through deep sleep. The field stays 0 when no timer is running. That gives an easy "not tracked" test: getRecordElapsed returns 0 in that case instead of a huge number.

For the ticking I will use a Handler bound to the main looper with a self-posting Runnable. A Timer or a separate thread would need to post back to the UI thread anyway, because the runnable writes into tvVideo. The runnable first refreshes the label, then schedules itself for the next whole-second boundary: 1000 minus the remainder of the elapsed time modulo 1000. A fixed one-second delay would let the display drift behind the real elapsed time, since each post runs a little late. startRecordTimer clears any pending callback, records the start, and runs the runnable once directly. The label therefore shows "停止录制 00:00" at once instead of staying at the plain "停止录制" for a second. stopRecordTimer removes the callback and resets the start time to 0.

The label format is "停止录制 " plus mm:ss, and h:mm:ss once the recording passes an hour. The onClick logic still works with this text. Its test is an exact equals("录制"). A label such as "停止录制 01:05" does not match, so a tap during recording still sets the label back to "录制" before processVideoRecord stops the timer. Handler callbacks and click handling both run on the main thread. Once the stop branch removes the callback in the same click, no late tick can overwrite the "录制" that onClick just set. The onClick comment says only the label flips there. It needs a short addition noting that, while recording, the stop label also carries the elapsed time.

The formatting goes in a small static method, formatRecordDuration, with package visibility so a test can call it without a fragment. It uses Locale.US in String.format so the digits are always ASCII, whatever the device locale. An example: with a start at elapsedRealtime 100000 and a stop tap at 165400, the elapsed time is 65400 ms, which is 65 whole seconds. The last label before the tap reads "停止录制 01:05", and 65400 goes into the DURATION column. Today the same recording shows "停止录制" throughout and its row has no DURATION. A second example: 3723000 ms formats as "1:02:03", and 999 ms formats as "00:00", because seconds are truncated, not rounded.

The timer starts only in the real start path, right after mediaRecordManager.startRecord is called. The early-return paths leave it alone: the inactive client, the missing SD card or low space, and the "already recording" case. The first two reset the label to "录制" and record nothing. In the "already recording" case the fragment does not know when that recording began. An elapsed time counted from that tap would be wrong, so the label stays the plain "停止录制" and recordStartTime stays 0.

On the stop side there are two paths. When the button was selected but the recorder turns out to be idle, stopRecordTimer must run as well. Otherwise the runnable would keep rewriting "停止录制 …" over the "录制" that onClick set. In the normal stop path I read the elapsed time before calling stopRecordTimer, because stopping resets the start to 0. I also read it before mediaRecordManager.stopRecord(), so that any time the recorder spends finalising the file does not count toward the clip length.

For the media store I do not want to break the current signature. insertIntoMediaStore(Context, boolean, File, long) is public and static, and other parts of the program may call it for screenshots or other files. It therefore stays and passes a duration of 0 to a new five-argument form. The new form adds MediaStore.Video.VideoColumns.DURATION only when the row is a video and the duration is positive. Image rows never get it. A video inserted through the old form is stored exactly as today, with no DURATION column and not a wrong 0. The dateTaken handling, the orientation rule for images, the size and the MIME type all stay as they are.

Changing the existing method to take a required duration would have been simpler. But every other call site would then need updating for a value most of them do not have. Another option was to read the duration from the finished file with a metadata retriever. That would depend on the recorder having flushed the MP4 header by the time stopRecord returns, which this code does not guarantee. The time measured in the fragment is available right away and matches what the user saw on the button.

Lifecycle needs one more piece. The runnable holds the fragment and writes to tvVideo. If the view is destroyed while a recording runs, for example when the activity finishes, the handler would keep posting into a dead view and keep the fragment alive. onDestroyView therefore removes the callback before calling super. It deliberately leaves recordStartTime alone and does not stop the recorder. Stopping recordings on view teardown would be a separate behaviour change that this task does not ask for. BaseFragment probably does not make onDestroyView final, since it presumably extends the support Fragment, but that still has to be checked.

The MonitorFeaturesFragment(VideoSurfaceView) setter used by the hosting activity is untouched. It still sets video_surface exactly as before. The file header comment mentions insertIntoMediaStore and describes the record button, so I will add one sentence about the elapsed-time label and the stored length. Four imports are needed: Handler, Looper and SystemClock from android.os, plus java.util.Locale.

A test should cover formatRecordDuration at 0, 999, 65400 and 3723000 ms, giving "00:00", "00:00", "01:05" and "1:02:03". A Robolectric-style test against a ContentResolver should check three things. The five-argument insert writes DURATION for a video with a positive length. It omits DURATION for a zero length and for image rows. The four-argument form produces the same row as it does today.

@@ -3,7 +3,9 @@
  * and a hold-to-talk button. Button taps go through onClick. The record button's selected state
  * decides whether processVideoRecord starts or stops recording through the shared
  * MediaRecordManager singleton. A finished recording is registered with the system media store by
- * insertIntoMediaStore so the gallery can show it. A small helper also formats a date as text.
+ * insertIntoMediaStore so the gallery can show it. While recording, the record button shows the
+ * elapsed time, and that length is stored with the media-store entry. A small helper also formats
+ * a date as text.
  */
 package com.jalvozo.smartsecurity.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MonitorFeaturesFragment extends BaseFragment implements View.OnClickListener {
     private TextView tvScreenshot;
@@ -49,6 +55,28 @@
     private VideoSurfaceView video_surface;//视频接受surfaceView
     private MonitorVideoAty activity;
     private String subDir;
+
+    /**
+     * Drives the elapsed-time label on the record button; callbacks run on the main thread so
+     * they never race with onClick.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording started, or 0 when the
+     * fragment is not timing a recording.
+     */
+    private long recordStartTime;
+
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTimeLabel();
+            // Re-post at the next whole second so the label does not drift behind the clock.
+            long elapsed = getRecordElapsed();
+            recordTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public void MonitorFeaturesFragment(VideoSurfaceView video_surface) {
         this.video_surface = video_surface;
@@ -68,6 +96,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into tvVideo, so it must not keep posting once the view is gone.
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -105,7 +140,9 @@
             }
             case R.id.tv_video: {
                 // Only the label flips here; processVideoRecord decides start or stop from the
-                // selected state and may put the label back to "录制" when starting fails.
+                // selected state and may put the label back to "录制" when starting fails. While a
+                // recording is timed the stop label also carries the elapsed time, which still
+                // does not equal "录制".
                 if (tvVideo.getText().toString().trim().equals("录制")) {
                     tvVideo.setText("停止录制");
                 } else {
@@ -160,6 +197,7 @@
                     sdCardManager.getFileAbsPath("download/video", String.format("[%d-%d]%s.mp4",
                             connectData.deviceId, connectData.channelId, System.currentTimeMillis())),
                     1920, 1080, 25);
+            startRecordTimer();
 
         } else {
             // 当前录像机有启动的话就停止
@@ -168,6 +206,7 @@
             // The button said recording but the recorder is idle, so the selection is only cleared
             // and nothing is stopped or inserted.
             if (!mediaRecordManager.isRecording()) {
+                stopRecordTimer();
                 tvVideo.setSelected(false);
                 ToastUtils.showShort("某种未知情况导致mp4录像机已停止录像");
                 return;
@@ -175,6 +214,10 @@
 
             //记录存储视频名称
             String videoName = mediaRecordManager.getVideoFileName();
+            // Measured before stopRecord so finalising the file does not count toward the length;
+            // 0 when this fragment did not start the recording itself.
+            long duration = getRecordElapsed();
+            stopRecordTimer();
             // The file name is read while the recorder is still active and then used for both the
             // toast and the media-store entry.
             mediaRecordManager.stopRecord();
@@ -183,17 +226,64 @@
             tvVideo.setSelected(false);
 
             //插入媒体库，画廊
-            MonitorFeaturesFragment.insertIntoMediaStore(activity,true,new File(videoName),System.currentTimeMillis());
-        }
+            MonitorFeaturesFragment.insertIntoMediaStore(activity,true,new File(videoName),System.currentTimeMillis(),duration);
+        }
+    }
+
+    /**
+     * Starts showing the elapsed recording time on the record button, counted from now.
+     */
+    private void startRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerRunnable.run();
+    }
+
+    /**
+     * Stops the elapsed-time label and forgets the start time.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordStartTime = 0;
+    }
+
+    private long getRecordElapsed() {
+        return recordStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void updateRecordTimeLabel() {
+        tvVideo.setText("停止录制 " + formatRecordDuration(getRecordElapsed()));
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped, so 65400 gives "01:05" and 3723000 gives "1:02:03".
+     */
+    static String formatRecordDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * 插入媒体库，画廊可见
      */
     public static void insertIntoMediaStore(Context context, boolean video, File file,long dateTaken) {
+        insertIntoMediaStore(context, video, file, dateTaken, 0);
+    }
+
+    /**
+     * 插入媒体库，画廊可见, with the clip length in milliseconds for videos.
+     */
+    public static void insertIntoMediaStore(Context context, boolean video, File file,long dateTaken,long duration) {
         // Adds one row to the external video or image table. A dateTaken of 0 is replaced with the
         // current time. The size comes from File.length(), which is 0 for a file that does not
-        // exist.
+        // exist. The duration is written only for videos and only when it is positive.
         ContentResolver resolver =  context.getContentResolver();
 
         // insert into database
@@ -209,6 +299,9 @@
         // Orientation applies only to still images, so video rows leave it out.
         if (!video) {
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        }
+        if (video && duration > 0) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
